The adapter has a single retry target, fixed when it is built. A screen that can fail in more than one way must remember elsewhere which request broke, or reload everything. We want whoever shows an error to be able to say what retrying that particular error does; errors shown with only a message must keep going to the existing listener. A retry must also count only while an error is the latest thing shown: today a tap on a row that is being replaced by loading or the blank message still triggers another reload.

Today the retry path is settled once, at construction. `onCreateViewHolder` hands every holder a lambda that calls `listener.onRetry()`, and `showError` takes only a message. Whatever failed, a tap ends in the same parameterless callback, so the adapter can change what the row says but never what the row does.

That is fine for a list with one request behind it. It is awkward when the placeholder stands for several: a first load, a reload after a filter change, a secondary request the list depends on. Callers I know of build the adapter with a listener that simply forwards to their own `onRetry()`, so any knowledge of which request failed has to sit in a separate variable and be kept in step with the message by hand. The natural place to state it is the call that shows the error.

There is a second weakness in the same path. The lambda calls the listener without asking what the adapter is currently meant to show. `submitList` works out the difference between two non-null lists in the background, so after `showLoading()` the old error row stays on screen for a moment. A quick second tap in that moment reaches `listener.onRetry()` again and starts a second reload. Once errors carry their own action this matters more, because a late tap could otherwise run something that belongs to an error already left behind.

So I want each show call to decide two things together: the row, and what a retry means. I keep the second in one nullable field, `currentRetry`, where null says there is nothing to retry. `showLoading()` sets it to null next to the empty list. The blank and error cases go through a private `showRow`, which sets the field and submits the row in one place, so neither can be updated without the other. The two nearly identical row constructions also collapse into one.

For the public side I add a second `showError` that takes the message and an action. The one-argument form stays and delegates with `{ listener.onRetry() }`, so existing calls compile as they are and their error rows still lead to the same listener. I prefer this to an optional nullable parameter, since a caller then cannot pass null and wonder whether it means no retry or the default one. The name stays the same because the row is the same: same state, same colors, different consequence.

The obvious alternative is to put the action inside `BlankOrErrorState`. I reject it because the state is compared to decide whether a row changed, and lambdas compare by identity. A fresh lambda with an unchanged message would then look like new contents and redraw the row for nothing. It would also widen a class that should only describe what is drawn. Keeping the action in the adapter leaves the row purely visual.

The price of that choice is that holders must not capture the action. A holder is created once and serves many show calls, and a second error with the same message probably does not even rebind it. So the lambda given to `BlankOrErrorViewHolder.create` calls `onRetryTapped()`, which reads `currentRetry` at the moment of the tap, returns if it is null, and runs it otherwise.

Take `showError("offline")` followed by `showLoading()`, with a tap before the row has gone. Under the present lines the tap calls `listener.onRetry()`. Under the new ones `currentRetry` is already null and nothing happens. Now take `showError("offline", reloadFilter)` and then a tap while the row stands: the present code has no way to express it, while the new code runs `reloadFilter` and leaves the listener alone. With plain `showError("offline")` and a tap while the row stands, both versions call the listener once.

I also consider disarming the action after the first tap, which would stop every double tap. I leave it out: a listener may decide to do nothing, for example because its own precondition fails, and never call a show method again. The row would then remain on screen with a dead retry. As it stands, repeated taps on a current error each go through, as they do now, and the caller shuts them off by calling `showLoading()`. If the action itself calls `showLoading()`, that is safe too, since `onRetryTapped()` has already read the action into a local value.

Two transitions deserve care. When one error replaces another, a tap in the brief gap before the new text appears runs the newer action, which is right because the older failure has been superseded. When blank replaces an error, the tap is dropped. The blank row itself probably offers no retry, as only the error is described as having `canRetry` true; it is worth checking in the holder that nothing there relies on a tap from a blank row.

Tests should pin the listener being called for the one-argument form, the given action running in its place for the other, and neither running after `showLoading()` or `showBlank()`, even when the tap comes from a holder bound earlier. One more should show the same message twice with different actions and expect only the second to run. The comments at the top and on `RetryListener` need to follow, since they describe every retry as reaching the listener.

@@ -2,7 +2,8 @@
  * Shows at most one placeholder row in a RecyclerView: no row while loading, a blank message, or a
  * retryable error. Each show call replaces the whole list through submitList, and DiffCallback
  * treats rows with the same state as one item, so a new message updates the row in place. Holders
- * are built with the configured height type, and their retry taps go to listener.
+ * are built with the configured height type. Each show call also decides what a retry tap does: an
+ * error runs its own action or falls back to listener, while loading and blank ignore retries.
  */
 package jp.solveren.melrotia.ui.common
 
@@ -26,34 +27,51 @@
 ) : ListAdapter<BlankOrErrorState, BlankOrErrorViewHolder>(DiffCallback) {
 
     /**
-     * An empty list leaves no row, so the placeholder disappears during loading.
+     * What a retry tap does for the latest show call, or null when there is nothing to retry.
+     */
+    private var currentRetry: (() -> Unit)? = null
+
+    /**
+     * An empty list leaves no row, so the placeholder disappears during loading. The old row can
+     * stay on screen until the list diff is applied, and retry taps on it are ignored.
      */
     fun showLoading() {
+        currentRetry = null
         // 項目を空にする
         submitList(emptyList())
     }
 
     fun showBlank() {
         // 汎用の空メッセージを表示
-        submitList(listOf(
-            BlankOrErrorState(
-                state = BlankOrErrorState.State.Blank,
-                message = blankMessage,
-                iconColor = iconColor,
-                textColor = textColor
-            )
-        ))
+        showRow(BlankOrErrorState.State.Blank, blankMessage, retry = null)
     }
 
     /**
-     * The error row keeps this adapter's colors, and its state has canRetry true.
+     * Shows an error whose retry taps go to the listener given at construction.
      */
     fun showError(errorMessage: String) {
+        showError(errorMessage) { listener.onRetry() }
+    }
+
+    /**
+     * Shows an error whose retry taps run [retryAction] instead of the listener. The error row
+     * keeps this adapter's colors, and its state has canRetry true.
+     */
+    fun showError(errorMessage: String, retryAction: () -> Unit) {
         // エラーは常に再読み込み可能状態で扱う
+        showRow(BlankOrErrorState.State.Retryable, errorMessage, retryAction)
+    }
+
+    /**
+     * Replaces the row and its retry action together, so that a tap never runs the action of an
+     * earlier show call.
+     */
+    private fun showRow(state: BlankOrErrorState.State, message: String, retry: (() -> Unit)?) {
+        currentRetry = retry
         submitList(listOf(
             BlankOrErrorState(
-                state = BlankOrErrorState.State.Retryable,
-                message = errorMessage,
+                state = state,
+                message = message,
                 iconColor = iconColor,
                 textColor = textColor
             )
@@ -63,9 +81,15 @@
     override fun onBindViewHolder(holder: BlankOrErrorViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlankOrErrorViewHolder {
-        // The holder calls this lambda on retry, and the lambda forwards to the single listener,
-        // so every holder reports to the same place.
-        return BlankOrErrorViewHolder.create(parent, heightType) { listener.onRetry() }
+        // One holder can serve many show calls, so the lambda must not capture a retry action.
+        // onRetryTapped looks up the current one on every tap.
+        return BlankOrErrorViewHolder.create(parent, heightType) { onRetryTapped() }
+    }
+
+    private fun onRetryTapped() {
+        // 読み込み中や空表示に切り替わった後のタップは無視する
+        val retry = currentRetry ?: return
+        retry()
     }
 
     /**
@@ -74,7 +98,7 @@
     override fun getItemViewType(position: Int) = BlankOrErrorViewHolder.viewType
 
     interface RetryListener {
-        /** 再試行時に呼ばれる. */
+        /** 再試行時に呼ばれる. 個別の再試行処理を渡して表示したエラーでは呼ばれない. */
         fun onRetry()
     }
 
